The promo banner's countdown runs a second behind, shows no timer for its first second, and can stop for good, for instance when a new end time arrives after expiry. It should show the current remaining time immediately and keep ticking until the current end time passes.

The countdown effect is keyed on `titleText` and depends on its own write to that state to be launched again. It computes `timeLeft`, waits in `delay(1000)`, and only then writes the label, so each label is already a second old when it appears. The next tick also happens only if the new text differs from the old one. If the device clock steps back by about a second, the same text can be computed twice, the key stays equal and the timer freezes. After expiry `titleText` is an empty string, and a later `endTime` does not relaunch anything because it is not a key.

Adding `endTime` as a second key would cure only the restart after expiry. Moving the write ahead of the delay under the present key would be worse: the write cancels the waiting effect, and the relaunched one writes the same text, waits and ends. I prefer to separate the clock from the label. A `currentTime` state is refreshed every second by an effect keyed on `endTime`, and the label effect is keyed on `endTime` and `currentTime`. The formatting in between can stay as it is.

With 10,500 ms left at launch, the present code computes 10 seconds but writes that only when about 9,500 ms remain. The new code writes 10 immediately and 9 about a second later. If the title has been cleared and `endTime` then moves an hour ahead, the title stays empty today, whereas the new clock effect restarts and the label returns.

The clock loop ends once the reading it has stored reaches `endTime`, so an expired banner does not tick forever. It reads the time before its first wait, so a new `endTime` is not compared with an old reading for a whole second. The title is still cleared as soon as less than one full second remains. A Compose test should pin down the label right after composition and the restart with a later `endTime` after expiry. The comments that describe the self-relaunching effect need rewording too.

@@ -2,8 +2,8 @@
  * Renders a promo banner row whose title counts down to an end timestamp, next to a looping Lottie
  * animation and a bordered button. The public composable collects a visibility flag and an end
  * time from BannerPromoVM and passes them to the inner composable only when both allow it. Inside,
- * the measured title width drives one effect that picks a font size, while a second effect, keyed
- * on the title text, restarts itself every second by rewriting that text.
+ * the measured title width drives one effect that picks a font size, a second effect re-reads the
+ * clock every second, and a third one rewrites the title from the latest reading.
  */
 package com.valvonix.feature.home.presentation.ui.banner48
 
@@ -126,10 +126,16 @@
         )
         textSize = maxTextSize.sp
     }
-    // Each run sets titleText after its delay, which changes this key and relaunches the effect,
-    // giving a one-second tick.
-    LaunchedEffect(titleText){
-        val currentTime = Date().time
+    var currentTime by remember { mutableStateOf(Date().time) }
+    // Ticks once a second until the end time has passed; a new end time starts it again.
+    LaunchedEffect(endTime) {
+        do {
+            currentTime = Date().time
+            delay(1000)
+        } while (currentTime < endTime)
+    }
+    // Rewrites the title on every tick and as soon as the end time changes.
+    LaunchedEffect(endTime, currentTime) {
         val timeDifferenceInSeconds = (endTime - currentTime) / 1000
         val timeLeft: String
         if (timeDifferenceInSeconds > 0) {
@@ -151,14 +157,11 @@
                 "$hoursStr:$minutesStr:$secondsStr"
             }
         }else{
-            // Once time runs out the title is emptied; the relaunch this causes hits the same
-            // branch, and setting the same empty string changes no key, so ticking stops.
+            // Once less than a full second is left the title is emptied.
             titleText = ""
             return@LaunchedEffect
         }
 
-        // The label written after the delay holds the value computed before it.
-        delay(1000)
         titleText = "${model.title} $timeLeft"
     }
     Row(
